The phone sign-in tests stop at the first refusal and never look at what the code submission sends. A build where a wrong code blocks every later attempt, or where the typed code goes out with the wrong number, would pass them.

We want coverage for recovery: the right code after a wrong one, a second request after a refused call, and signing in after asking for an SMS. An unfinished code must not be submitted. Every submitted code must be checked for the code and full number it carries. Existing checks must stay.

The sign-in tests register an answer per route and then drive the screens. When a test types "4321" and expects a fragment to open, it proves that some POST /auth went out and that the registered answer was handled. It does not prove that the request contained "4321" or the right number, because the answer here is registered for the route alone. That is the first gap.

The second gap is that the refusal tests end where the refusal is shown. The wrong-code test waits for the "Wrong code" toast, checks that the code screen stays on top, that smsEditText is empty and that prefs.IS_LOGGED_IN is false. That is a good description of the refusal itself, but a user who mistypes a code then types another one, and nothing here follows that second step. A screen that keeps a pending flag set after an error would satisfy every check in that test.

The SMS test has the same shape. It ends once reauth_button shows reg_request_new_code, so a code typed after that request is never submitted. Asking for an SMS only matters if the user can still sign in afterwards.

The starting point is therefore one way of typing a code, which I call enterCode. It counts the POST /auth requests already sent, sets the text on the shown code screen, waits for the count to grow, and then reads the body of the last request. It requires the body to contain both the typed code and "12015550123". Every place that types a whole code goes through it, so the body check applies to the older cases as well as the new ones.

I considered writing one separate test for the body and leaving the other cases alone. That would cover a single path only, while the code screen is reached from the phone screen, from a followers list and from a profile. The number has to survive each of those paths, and the check costs nothing extra once the typing is shared.

I compare with contains rather than with an exact JSON string. The send-code body has an exact expectation elsewhere, but the full set of fields in POST /auth is something I would have to guess, and it may include more than the phone and the code. Two contained values state the rule that matters without fixing field order or names. The body itself is passed as the assertion message, so a failure shows what was sent.

A concrete case shows the difference. Suppose the code screen sends "2015550123" without the leading 1, together with the code "4321". Today the list test still gets existingUser back, opens SubscribersFragment and passes. With enterCode, the check for "4321" succeeds and the check for "12015550123" fails. A body carrying "+12015550123" would still pass, which is acceptable because the complete number is there.

Reading a recorded body consumes it, so a second readUtf8 on the same request would return an empty string. enterCode reads only the request it has just caused, and its comment says that tests should not read it again. Counting before setting the text is also what makes a second attempt work: after "0000" the count is 1, so the helper waits for 2 before it looks at the last request. Waiting only for a non-empty list would return at once and might inspect the first request again.

The retry case registers the wrong-code answer, types "0000" and waits for the toast before it registers existingUser on the same route. The order matters, because replacing the answer while the first request is still being served could turn the refusal into a success. It then types "4321" and waits until prefs.IS_LOGGED_IN is true and prefs.ACCESS_TOKEN is "tok-2". I check only the session and the count of two POST /auth requests there. The phone screen is opened directly with EnterPhoneScreen(false), and where that leads after sign-in is a separate question that I do not want to settle by accident.

The refused call needs its own case on the phone screen. The first send-call gets a 422, and after the answer has had time to arrive the top fragment must still be EnterInternationalPhoneFragment. A second tap with a good answer must open the code screen, with exactly two send-call requests recorded. I leave the presentation of the refusal unchecked, since it could reasonably be a toast or a field error. The rule I care about is that the refusal does not advance the user and does not lock the button.

That case has to wait for something not to happen, exactly as the test about leaving during a pending request does. That test idles fifty times with a 20 ms sleep, about one second in all. I give that loop a name, letAnswersArrive, and use it in both places, so the waiting time stays the same and is defined once.

An unfinished code is the other side of automatic submission. Setting "432" must send no POST /auth and must leave the user signed out, and completing it to "4321" must then sign in. The second half matters, because a test that only proves silence would also pass on a field that never submits at all. All codes used here have four digits, so I infer that three is too short. If the screen turns out to submit at three digits, this test is where that has to be discussed.

The SMS case advances the main looper by 61 seconds, the same total after which the existing test finds the button visible. It taps the button, waits for send-code, lets the answer settle and then types the code. It also expects a single send-call request, so an SMS request that silently places another call is caught. codeScreen now checks that its own call was asked for once and carries "12015550123", which gives that count a firm starting point.

A few existing cases gain a little as well. The refusal without a body now also requires the user to stay signed out, and signing in from one's own profile now waits for the stored session after the main tabs appear. I do not add the session wait to the new-user case, because whether IS_LOGGED_IN is already true before the form is saved is uncertain. The wrong-code JSON moves into a shared value with its text unchanged, since two tests now need the same refusal. One assumption still has to be checked on the first run: requestsTo("POST /auth") should match only that route and not the longer send-call and send-code paths. It probably does, given that separate answers are registered for each of them.

@@ -2,8 +2,9 @@
  * Tests for phone sign-in: number validation, code errors, asking for the code again, leaving
  * while a request is pending, and where a finished sign-in leads. Tests register /auth answers,
  * then reach the phone screen either by opening it or by tapping sign-in on a screen that got a
- * 401. They enter the number and then type the code. Entering a code is followed only by setText,
- * so setting the text alone submits it. Checks cover toasts, stored prefs, the bodies of sent
+ * 401. They enter the number and then type the code. Nothing is tapped after it, so setting the
+ * text to a whole code submits it. Some tests go on after a refusal and try again. Checks cover
+ * toasts, stored prefs, the bodies of sent
  * requests and which fragment is on top.
  */
 package auth
@@ -38,6 +39,9 @@
     private val existingUser = """{"status":200,"result":{"token":"tok-2","matrixchat_user_id":"@u2:local",
         "matrixchat_token":"mx-2","is_new":false,"user":{"id":"2","first_name":"Ann","last_name":"Lee","gender":null,"birth_date":null}}}"""
 
+    /** The auth answer that refuses the typed code. It goes with HTTP status 422. */
+    private val wrongCode = """{"status":422,"message":"Wrong code","result":[{"field":"code","message":"Wrong code"}]}"""
+
     /**
      * Fills the phone field with a number typed without its dialling code and taps send. This
      * fails unless the phone fragment is shown.
@@ -49,16 +53,45 @@
     }
 
     /**
+     * Types a whole code, which submits it, and waits until one more POST /auth has been sent. Its
+     * body must carry the code and the number 2015550123 with dialling code 1 in front. This fails
+     * unless the code screen is shown. Reading a body empties it, so tests must not read it again.
+     */
+    private fun Activity.enterCode(code: String) {
+        val sentBefore = requestsTo("POST /auth").size
+        shown<EnterCodeFragment>().requireView().findViewById<EditText>(R.id.smsEditText).setText(code)
+        waitFor { requestsTo("POST /auth").size > sentBefore }
+        val body = requestsTo("POST /auth").last().body.readUtf8()
+        assertTrue(body, body.contains(code))
+        assertTrue(body, body.contains("12015550123"))
+    }
+
+    /** Waits until the session from [existingUser] is stored. */
+    private fun waitForSession() {
+        waitFor { prefs.IS_LOGGED_IN && prefs.ACCESS_TOKEN == "tok-2" }
+    }
+
+    /**
+     * Idles for about one second, so that an answer already on its way is handled. For checks that
+     * something does not happen, where there is nothing to wait for.
+     */
+    private fun letAnswersArrive() {
+        repeat(50) { idle(); Thread.sleep(20) }
+    }
+
+    /**
      * Answers send-call, opens the phone screen and enters a valid number, then returns the
      * activity with the code screen's view. Answers for send-code or POST /auth must already be
-     * registered by the caller.
+     * registered by the caller. This fails unless one call was asked for, to the full number.
      */
     private fun codeScreen(): Pair<Activity, View> {
         answer("POST /auth/send-call", """{"status":200,"result":true}""")
         val activity = startMain()
         open(EnterPhoneScreen(false))
         activity.enterPhone("2015550123")
-        return activity to activity.shown<EnterCodeFragment>().requireView()
+        val code = activity.shown<EnterCodeFragment>().requireView()
+        assertTrue(requestsTo("POST /auth/send-call").single().body.readUtf8().contains("12015550123"))
+        return activity to code
     }
 
     @Test
@@ -90,30 +123,75 @@
         answered.countDown()
         // About one second of idling gives the released answer time to be handled. The code screen
         // must not be pushed once the user has left.
-        repeat(50) { idle(); Thread.sleep(20) }
+        letAnswersArrive()
         assertTrue(activity.topFragment() is MainTabsFragment)
+    }
+
+    @Test
+    fun aRefusedCallStaysOnThePhoneScreenAndCanBeAskedForAgain() {
+        answer("POST /auth/send-call", """{"status":422,"message":"Try later","result":[{"field":"phone","message":"Try later"}]}""", 422)
+        val activity = startMain()
+        open(EnterPhoneScreen(false))
+        activity.enterPhone("2015550123")
+        waitFor { requestsTo("POST /auth/send-call").isNotEmpty() }
+        letAnswersArrive()
+        assertTrue(activity.topFragment() is EnterInternationalPhoneFragment)
+
+        // The refusal must not block the button: a second tap asks again and moves on.
+        answer("POST /auth/send-call", """{"status":200,"result":true}""")
+        activity.enterPhone("2015550123")
+        activity.shown<EnterCodeFragment>()
+        assertEquals(2, requestsTo("POST /auth/send-call").size)
     }
 
     @Test
     fun aRefusalWithoutABodyShowsTheUnknownError() {
         // A 422 with an empty body has no message, so the unknown-error toast is expected.
         answer("POST /auth", "", 422)
+        val (activity, _) = codeScreen()
+        activity.enterCode("0000")
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.api_errors_unknown_error) }
+        assertFalse(prefs.IS_LOGGED_IN)
+        assertTrue(activity.topFragment() is EnterCodeFragment)
+    }
+
+    @Test
+    fun wrongCodeShowsTheServerMessageAndStaysOnTheCodeScreen() {
+        answer("POST /auth", wrongCode, 422)
         val (activity, code) = codeScreen()
-        code.findViewById<EditText>(R.id.smsEditText).setText("0000")
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.api_errors_unknown_error) }
-        assertTrue(activity.topFragment() is EnterCodeFragment)
-    }
-
-    @Test
-    fun wrongCodeShowsTheServerMessageAndStaysOnTheCodeScreen() {
-        answer("POST /auth", """{"status":422,"message":"Wrong code","result":[{"field":"code","message":"Wrong code"}]}""", 422)
-        val (activity, code) = codeScreen()
-        code.findViewById<EditText>(R.id.smsEditText).setText("0000")
+        activity.enterCode("0000")
         waitFor { ShadowToast.getTextOfLatestToast() == "Wrong code" }
         assertTrue(activity.topFragment() is EnterCodeFragment)
         // A wrong code clears the field and leaves the user signed out.
         assertEquals("", code.findViewById<EditText>(R.id.smsEditText).text.toString())
         assertFalse(prefs.IS_LOGGED_IN)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsIn() {
+        answer("POST /auth", wrongCode, 422)
+        val (activity, _) = codeScreen()
+        activity.enterCode("0000")
+        // The answer is switched only once the refusal has been handled, so the first code cannot
+        // be accepted by mistake.
+        waitFor { ShadowToast.getTextOfLatestToast() == "Wrong code" }
+        answer("POST /auth", existingUser)
+        activity.enterCode("4321")
+        waitForSession()
+        assertEquals(2, requestsTo("POST /auth").size)
+    }
+
+    @Test
+    fun anUnfinishedCodeIsNotSent() {
+        answer("POST /auth", existingUser)
+        val (activity, code) = codeScreen()
+        code.findViewById<EditText>(R.id.smsEditText).setText("432")
+        letAnswersArrive()
+        assertTrue(requestsTo("POST /auth").isEmpty())
+        assertFalse(prefs.IS_LOGGED_IN)
+        // The last digit submits the code, so the silence above is not a dead field.
+        activity.enterCode("4321")
+        waitForSession()
     }
 
     @Test
@@ -141,6 +219,22 @@
     }
 
     @Test
+    fun aCodeTypedAfterAskingForAnSmsSignsIn() {
+        answer("POST /auth/send-code", """{"status":200,"result":true}""")
+        answer("POST /auth", existingUser)
+        val (activity, code) = codeScreen()
+        // The resend button is offered by now, see the test above.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        code.findViewById<TextView>(R.id.reauth_button).performClick()
+        waitFor { requestsTo("POST /auth/send-code").isNotEmpty() }
+        letAnswersArrive()
+        // Asking for an SMS must not place a second call.
+        assertEquals(1, requestsTo("POST /auth/send-call").size)
+        activity.enterCode("4321")
+        waitForSession()
+    }
+
+    @Test
     fun signInAskedForByAListLeadsBackToIt() {
         answer("GET /user/5/followers", """{"status":401,"message":"Unauthorized"}""", 401)
         answer("POST /auth/send-call", """{"status":200,"result":true}""")
@@ -156,7 +250,7 @@
 
         button.performClick()
         activity.enterPhone("2015550123")
-        activity.shown<EnterCodeFragment>().requireView().findViewById<EditText>(R.id.smsEditText).setText("4321")
+        activity.enterCode("4321")
         // After sign-in the followers list asked for earlier is shown again, and the token from
         // the answer is stored.
         activity.shown<SubscribersFragment>()
@@ -177,9 +271,10 @@
         waitFor { profile.findViewById<TextView>(R.id.action_on_error_button).text.toString() == activity.getString(R.string.sign_in) }
         profile.findViewById<TextView>(R.id.action_on_error_button).performClick()
         activity.enterPhone("2015550123")
-        activity.shown<EnterCodeFragment>().requireView().findViewById<EditText>(R.id.smsEditText).setText("4321")
+        activity.enterCode("4321")
         // Signing in from one's own profile lands on the main tabs, not on the profile.
         activity.shown<MainTabsFragment>()
+        waitForSession()
         // Back leaves the main tabs for the code screen under them, which must not open the main tabs again
         activity.onBackPressed()
         // The activity must stay open with the code screen shown.
@@ -203,7 +298,7 @@
         // save user 2.
         answer("GET /user/current", """{"status":200,"result":{"id":"2","first_name":"Ann","last_name":"Lee","gender":null,"birth_date":null}}""")
         answer("PUT /user/current", """{"status":200,"result":{"id":"2","first_name":"Ann","last_name":"Lee","gender":null,"birth_date":null}}""")
-        activity.shown<EnterCodeFragment>().requireView().findViewById<EditText>(R.id.smsEditText).setText("4321")
+        activity.enterCode("4321")
         val form = activity.shown<MyProfileFragment>().requireView()
         // The form is filled from GET /user/current before it is saved.
         waitFor { form.findViewById<EditText>(R.id.first_name_field).text.toString() == "Ann" }
